The report dialog ignores mini bets. Their report is handed to the dialog after a search, but nothing is done with it, so the bet amount and win/lose rows cover live bets only. A player who also plays mini bets reads figures that are too low or simply wrong for the chosen dates. Both rows should cover live and mini bets together, whichever report arrives first, and should show what is known while the other is outstanding. A new search must start from blank rows, so figures of two date ranges are never added up.

The gap is easy to see: showLivebets fills both rows from its message, while showMinibets has an empty body. MainActivity calls both with a report message, so the mini figures do reach the dialog and are dropped there. The rows carry no hint of this. Their label is a plain bet amount, and a player has every reason to read it as everything staked in the range.

Take a range where the live report has a bet of 100 and a return of 130, and the mini report has a bet of 50 and a return of 40. Today the live call puts 100 and 30 in the rows, and the mini call leaves them alone. The player has actually staked 150 and is 20 ahead, because the mini bets lost 10. After the change the rows end on 150 and 20, and that holds in either order of arrival.

I consider a second pair of rows for mini bets first, since a row is cheap to build here. The trouble is naming them. The existing labels come from string resources, and I know of no resource that says live or mini, so I would have either two rows both called bet amount or an untranslated literal in a screen that otherwise goes through getString. Adding the two kinds together fits the labels as they stand and gives the number a player most likely looks for.

Adding up means the dialog has to remember something, which it does not do now: showLivebets writes straight to the rows and forgets the message. It cannot simply add the mini amount to what a row displays, because a report that comes twice would then count twice, and a display field is a poor place to keep a sum. So I keep one small holder per kind, mLiveTotals and mMiniTotals, each with a bet and a win/lose amount. A new report replaces its own kind, and the rows are always recomputed from both holders.

That memory brings the one real trap. Suppose the first search gives the figures above, and the player then picks another range whose live report has a bet of 200 and a return of 180. If the mini holder still has its 50 from the first range, the bet row shows 250 until the new mini report lands, and keeps showing it if that report never comes. Mixing two ranges is worse than the gap I am closing.

So search clears both holders before it posts RetrieveReportEvent, and it blanks the two amounts as well. In the example the row goes blank, then shows 200, then grows by whatever the new mini report holds. The clearing has to come before the post: the bus delivers to its subscribers synchronously, so a handler that answers at once would otherwise have its figures wiped straight after they arrive.

Blanking is something the user will notice, because today search leaves the old amounts standing until the next live report overwrites them. I think it is right on its own terms too. The date fields may already show a new range at that point, and old amounts beside new dates are misleading. The amounts already start as an empty string when the rows are built, so a blank row is a state the screen already has.

The next question is what to show when only one report is in. Waiting for both would avoid an intermediate figure, but if one of the two never arrives the rows would stay blank, and a player who sees live figures today would see nothing. I prefer to show what is known. A kind that is still outstanding counts as zero, so the live report alone gives exactly the amounts it gives now, and the total settles when the second report comes in.

The treatment of missing amounts must not shift. Today a null bet counts as zero, and a null return makes win/lose zero even when there is a bet, rather than showing the whole bet as lost. The comment above showLivebets blurs this, since it says null amounts count as zero and win/lose is return minus bet, which read together suggest a loss of the full bet. I keep the behaviour and word the new comment to match it.

This rule has to be applied per kind, before adding. With live at 100 and 130 and a mini report of 50 with no return, the rows should read 150 and 30. If I summed bets and returns first and subtracted afterwards, the win/lose row would show 130 minus 150, which is -20, and a missing figure would turn into a loss. That is why the holder stores win/lose and not the raw return amount.

Some exposure stays as it is. If the player searches twice quickly, a slow answer to the first search can still arrive after the clearing and be taken for the second. The live row has that weakness already, because showLivebets accepts any message, and the next report of the same kind replaces the stale one. Closing it properly would need the report to say which range it belongs to, and I do not know that ReportMessage does, so I leave that alone.

One thing does change for showMinibets: it now needs the rows, so it can only be called once the view exists. The same condition already applies to showLivebets and its comment says so. Both reports are probably answers to the event that search posts, and search itself touches the rows from now on, so I see no new ordering for callers to respect. It still has to be checked that the mini report carries mini bets only, since a report that already included live bets would count them twice.

Both public methods keep their names and parameters, so the calls in MainActivity compile and work unchanged. The comments need care, though. The one at the top names showLivebets as the only way results come back, and the one where the rows are built speaks of a single report. Both would be false afterwards, so they change along with the code.

Tests should pin the sum in both arrival orders, the live-only case giving the same amounts as before, and a repeated mini report not counting twice. A null return on one kind should leave the other kind's win/lose untouched, with the 150 and 30 example as a good fixture. Finally, a second search should blank both rows, and a live report after it should show its own figures alone, with nothing carried over from the previous mini report.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a bet amount row and a win/lose row for a chosen date range. Tapping a date
  * field posts SelectDateEvent, and search posts RetrieveReportEvent with the range. onStart sizes
- * the window, prepares both dates and runs a search. Results come back through showLivebets, which
- * fills the two rows.
+ * the window, prepares both dates and runs a search. Results come back through showLivebets and
+ * showMinibets, one report for each kind of bet, and the two rows show both kinds added together.
  */
 package gameplay.casinomobile.controls;
 
@@ -52,6 +52,10 @@
     ReportItem mBetAmount;
     ReportItem mWinLoseAmount;
 
+    // The latest report of each kind for the current search. The rows always show their sum.
+    private final BetTotals mLiveTotals = new BetTotals();
+    private final BetTotals mMiniTotals = new BetTotals();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +71,8 @@
         ((BaseActivity)getActivity()).inject(this);
 
         // Both rows are built in code and added after the layout's own children, bet amount first.
-        // Their amounts stay blank until a report arrives.
+        // Each covers live and mini bets together, and its amount stays blank until the first
+        // report of a search arrives.
         mBetAmount = new ReportItem(getActivity());
         mBetAmount.label.setText(getString(R.string.bet_amount));
         mBetAmount.amount.setText("");
@@ -124,29 +129,43 @@
     }
 
     private void search() {
+        // Figures of the previous range must not be added to those of the new one, so both kinds
+        // start over before the request goes out, and the rows are blank until a report arrives.
+        mLiveTotals.clear();
+        mMiniTotals.clear();
+        mBetAmount.amount.setText("");
+        mWinLoseAmount.amount.setText("");
+
         // The range runs from the start of the start day to the end of the end day, in
         // milliseconds.
         mBus.post(new RetrieveReportEvent(startDate.toStartOfDayMillis(), endDate.toEndOfDayMillis()));
     }
 
     /**
-     * Null amounts count as zero, and win/lose is return minus bet: a bet of 100 with a return of
-     * 130 shows 30, and with a return of 80 shows -20. The rows exist only after onCreateView.
+     * Takes the live bets report and shows it together with the mini bets report, if that has
+     * arrived. A live bet of 100 with a return of 130 and a mini bet of 50 with a return of 40
+     * show a bet amount of 150 and a win/lose of 20. The rows exist only after onCreateView.
      */
     public void showLivebets(ReportMessage msg) {
-        if (msg.betAmount != null) {
-            mBetAmount.amount.setDecimal(msg.betAmount);
-        } else {
-            mBetAmount.amount.setDecimal(BigDecimal.ZERO);
-        }
-        if (msg.returnAmount != null) {
-            mWinLoseAmount.amount.setDecimal(msg.returnAmount.subtract(msg.betAmount != null ? msg.betAmount : BigDecimal.ZERO));
-        } else {
-            mWinLoseAmount.amount.setDecimal(BigDecimal.ZERO);
-        }
-    }
-
+        mLiveTotals.take(msg);
+        showTotals();
+    }
+
+    /**
+     * The counterpart of showLivebets for mini bets. The two reports may arrive in either order.
+     */
     public void showMinibets(ReportMessage msg) {
+        mMiniTotals.take(msg);
+        showTotals();
+    }
+
+    /**
+     * Fills both rows with the sum of live and mini bets. A kind whose report is still outstanding
+     * counts as zero, so the rows show what is known instead of waiting for both reports.
+     */
+    private void showTotals() {
+        mBetAmount.amount.setDecimal(mLiveTotals.mBet.add(mMiniTotals.mBet));
+        mWinLoseAmount.amount.setDecimal(mLiveTotals.mWinLose.add(mMiniTotals.mWinLose));
     }
 
     /**
@@ -165,4 +184,30 @@
             ButterKnife.inject(this);
         }
     }
+
+    /**
+     * The bet and win/lose amounts of one kind of bet, as given by its latest report. Both are zero
+     * until a report is taken, and again after clear.
+     */
+    private static class BetTotals {
+        private BigDecimal mBet = BigDecimal.ZERO;
+        private BigDecimal mWinLose = BigDecimal.ZERO;
+
+        /**
+         * Replaces the amounts with those of the report, so a repeated report never counts twice.
+         * Win/lose is return minus bet: a bet of 100 with a return of 80 gives -20. A missing bet
+         * counts as zero.
+         */
+        void take(ReportMessage msg) {
+            mBet = msg.betAmount != null ? msg.betAmount : BigDecimal.ZERO;
+            // A missing return amount means no win/lose at all, not that the whole bet is lost.
+            // This has to be settled for each kind before the two are added.
+            mWinLose = msg.returnAmount != null ? msg.returnAmount.subtract(mBet) : BigDecimal.ZERO;
+        }
+
+        void clear() {
+            mBet = BigDecimal.ZERO;
+            mWinLose = BigDecimal.ZERO;
+        }
+    }
 }
